drawText in the text renderer does three jobs inside one loop: it works out where a wrapped line breaks, aligns the line and draws it. The break logic is tracked through two parallel variables, the visible end of the line and where the next line starts, which are set together in three separate branches. That makes the line-breaking rules hard to read or change without breaking the rest of the loop. Please separate the line-breaking rule from the drawing loop so it can be read and checked on its own, with exactly the same wrapping, alignment and drawing as today.

Right now drawText keeps two locals per line, lineEnd and next, and starts both at end. When wrap is set, an inner loop walks the line, resets both at a byte 10, tracks lastSpace, sums charWidth of charAt, and on overflow sets both again, from the last space or from the overflowing index. Alignment and the per-character drawChar loop follow, and then lineStart = next moves to the following line. The break rule and the bookkeeping for the next line start are interleaved, and each break branch has to keep lineEnd and next in step by hand.

The break rule fits naturally in a private static helper beside textEnd and width. It takes the font, the text, the line start, the text end and the box width, and it returns the index where the visible part of the line stops. It is the same loop as today, with each break branch turned into a return: a byte 10 returns i, an overflow returns lastSpace when lastSpace > start and i otherwise, and running out of text returns end. The condition lineW > w && i > start stays as it is, so a line broken for width always keeps at least one character, as it does now.

That leaves the next line start. I could have the helper return both values, but Java has no tuple, and packing two ints or adding a mutable field to this renderer would be worse than what is there now. Instead I derive next from lineEnd: if lineEnd < end and the byte at lineEnd is 10 or 32, the next line starts at lineEnd + 1, otherwise at lineEnd. This is correct only if the byte at lineEnd says which branch produced it, so I check each case. A newline break returns the index of the 10 and the old code used i + 1. A space break returns lastSpace, which holds 32, and the old code used lastSpace + 1. A hard break at i happens only when lastSpace is not greater than lineStart. If text[i] were 32, lastSpace would already have been set to i before the width test, and since i > lineStart the space branch would have won. So in the hard-break case text[i] is neither 10 nor 32, and next stays i, which matches the old code. When nothing breaks, or wrap is off, lineEnd is end, the guard lineEnd < end fails, and lineStart becomes end, which matches next = end.

The guard lineEnd < end also keeps the lookup in bounds, because end never exceeds text.length under textEnd. Byte 31, the text-entry space, is not 32, so it still never serves as a break point, both in the helper and in the derivation. That matches the current code, which only records lastSpace for 32.

I considered also pulling the alignment and the drawChar loop into helpers. The alignment block is already short and reads plainly, and moving the drawing out would only add a parameter list as long as drawText's own. Changing the break rule is where the awkwardness really lies, so I leave the rest of the loop body alone. The doc comment on drawText still describes the behaviour accurately, so it needs no change.

Take, as an example, a font where every character is 5 wide, w = 12, and the text "ab cd". Today the first pass reaches i = 2 (the space) with lineW 15 > 12, lastSpace is 2 > 0, so lineEnd = 2 and next = 3. The helper returns 2, text[2] is 32, and lineStart becomes 3. The second line "cd" is 10 wide, so both versions end it at 5 and stop. For "abcd" with the same font, the old code breaks at i = 2 with lineEnd = next = 2. The helper returns 2, text[2] is 'c', and the next line starts at 2 as well.

Callers are unaffected. Widget reads font and lineHeight and calls into the renderer, and neither the public fields nor the drawText signature change. The lineY == y || lineY < y + h clipping condition also stays exactly as it is.

A test should pin these down with a fixed-width font: a line ending in a space break, a hard break inside a long word, a newline at the very start of a line (an empty line, with the next start one past it), a text with a space at the line start followed by an overflow, and wrap turned off. For each case the sequence of drawn line ranges should match the current behaviour.

@@ -29,6 +29,29 @@
         return end;
     }
 
+    /**
+     * Where the wrapped line starting at start stops being drawn: at the first byte 10, else at the
+     * last space before the line grows wider than w, else at the first character that overflows.
+     * A line always keeps at least one character.
+     */
+    private static int wrapEnd(Font f, byte[] text, int start, int end, int w) {
+        int lineW = 0;
+        int lastSpace = -1;
+        for (int i = start; i < end; i++) {
+            if (text[i] == 10) {
+                return i;
+            }
+            if (text[i] == 32) {
+                lastSpace = i;
+            }
+            lineW += f.charWidth(charAt(text, i));
+            if (lineW > w && i > start) {
+                return lastSpace > start ? lastSpace : i;
+            }
+        }
+        return end;
+    }
+
     private static int width(Font f, byte[] text, int start, int end) {
         int w = 0;
         for (int i = start; i < end; i++) {
@@ -56,28 +79,7 @@
         int lineY = y;
         int lineStart = start;
         while (lineStart < end && (lineY == y || lineY < y + h)) {
-            int lineEnd = end;
-            int next = end;
-            if (wrap) {
-                int lineW = 0;
-                int lastSpace = -1;
-                for (int i = lineStart; i < end; i++) {
-                    if (text[i] == 10) {
-                        lineEnd = i;
-                        next = i + 1;
-                        break;
-                    }
-                    if (text[i] == 32) {
-                        lastSpace = i;
-                    }
-                    lineW += f.charWidth(charAt(text, i));
-                    if (lineW > w && i > lineStart) {
-                        lineEnd = lastSpace > lineStart ? lastSpace : i;
-                        next = lastSpace > lineStart ? lastSpace + 1 : i;
-                        break;
-                    }
-                }
-            }
+            int lineEnd = wrap ? wrapEnd(f, text, lineStart, end, w) : end;
             int lineX = x;
             if (align == 4) {
                 lineX = x + ((w - width(f, text, lineStart, lineEnd)) >> 1);
@@ -89,7 +91,8 @@
                 g.drawChar(c, lineX, lineY, Graphics.TOP | Graphics.LEFT);
                 lineX += f.charWidth(c);
             }
-            lineStart = next;
+            // a line broken at byte 10 or a space skips that byte; other breaks resume where they stopped
+            lineStart = lineEnd < end && (text[lineEnd] == 10 || text[lineEnd] == 32) ? lineEnd + 1 : lineEnd;
             lineY += f.getHeight();
         }
     }
